The login screen only submits when the login button is tapped. Pressing the keyboard's done key or a hardware Enter in the password field does not log in, so users have to dismiss the keyboard and find the button. The keyboard action on the password field should start the same login as the button, and the account field's action should move on to the password field.

In onCreate, every control is wired through the activity's onClick. The login button's case calls loginTask, which checks the network and the two fields and then posts the credentials. The two EditText fields get no listener at all. Whatever the layout declares for their keyboard actions, nothing in the code reacts to the password field's action. Pressing done there at best closes the keyboard and sends no request. On a phone the raised keyboard often covers the login button, so the quickest gesture does nothing useful.

The natural fix is an OnEditorActionListener on etPass that calls loginTask, the same method the button case uses. All validation and feedback stay in one place that way. An empty password still shows "密码不能为空!", a missing network still shows "当前网络不可用!", and a good attempt still shows the loading dialog and posts. I don't want a second code path, and I don't want the listener to call performClick on btnLogin. Calling loginTask directly is clearer and matches what the click switch already does. I also set the IME options in code: IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPass. That way the keys read correctly however the layout is configured. Setting them here overrides any imeOptions in the layout XML, which is what I want for these two fields.

The listener has to handle several ways the action can arrive. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards. A hardware Enter arrives with a non-null KeyEvent carrying KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I act only on ACTION_DOWN so a single press cannot send two requests. For any other action the listener returns false, so the system's default handling is unchanged. I am relying on the loading dialog, which is probably modal, to block a second press while a request is in flight, just as it already does for repeated button taps. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

Two examples. With account "alice" and password "secret", pressing done on the keyboard today sends nothing. Afterwards it runs loginTask, shows "请稍后" and posts account=alice and password=secret, exactly as tapping the button would. With account "alice" and an empty password, pressing done today does nothing. Afterwards it shows the toast "密码不能为空!" and the user stays on the screen. Pressing next in the account field moves focus to the password field rather than closing the keyboard.

A test should check three things. An IME_ACTION_DONE on etPass triggers the same validation toasts as the button. An Enter key delivered as DOWN then UP results in one login attempt, not two. An unrelated action id, such as IME_ACTION_SEARCH, is not consumed. Nothing else changes: the guest login, the goHome handling and the prefill in onResume all stay as they are.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,27 @@
         btnRegist.setOnClickListener(this);
         forgetPass.setOnClickListener(this);
         visitorsLogin.setOnClickListener(this);
+
+        // The account field's keyboard action moves to the password field; the password field's
+        // done key (or a hardware Enter) runs the same login as the button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Only the key-down half of an Enter press counts, so one press sends one request.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                    {
+                        loginTask();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         // MainActivity uses the same CommunityFile preferences and stores LastLoginComm there.
         sp = getSharedPreferences("CommunityFile", MODE_PRIVATE);
